The biography tab repeats the same small pieces of logic in several places. The user-id argument key is written as a bare string in five spots. The check for whether a user has a featured biography appears twice, once inverted. The call that starts the server load is duplicated between pull-to-refresh and the cache-miss path, and setUser repeats what setGestureDetector already does. A typo in one copy of the key, or the two biography checks drifting apart, would silently break loading. The goal is a single definition for each of these, with no change in behaviour, keys or stored arguments.

Today the fragment puts the user id into its argument bundle under the literal "arg_user_id" in newInstance and setUserId. It reads it back under the same literal in getUserId, in the LOADER_DB_USER branch of onCreateLoader, and in RemoteLoaderUser.load. Nothing ties these five strings together. If any one is mistyped, that reader gets null: the local query matches nothing, or the remote fetch asks for no user. Nothing fails loudly. The tab just shows the empty-list row or drops to the error path.

The second duplication is the test for a usable biography. In the LOADER_DB_USER branch of onLoadFinished it is written as "user == null || TextUtils.isEmpty(user.featuredBiog)", nested inside an online check and followed by a break that skips showResult. In showResult it is written again as "user != null && !TextUtils.isEmpty(user.featuredBiog)" to decide whether to add the FeaturedBiography row. The two must stay exact opposites. Otherwise the cache path could decide a user has a biography while showResult declines to render it, or the reverse. Keeping one definition makes that agreement structural.

The third is the remote load itself. onRefresh and the cache-miss path both call getLoaderManager().restartLoader(LOADER_REMOTE_USER, getArguments(), this). Finally, setUser begins with the same assignment that setGestureDetector consists of, and then adds the followScrolling call.

I want one private constant, ARG_USER_ID, holding the very same string "arg_user_id". The value must not change. Bundles built by newInstance from the profile tab adapter, and arguments restored from saved state, already carry that key. I also want a private static hasBiography(DBUser) and a private loadRemoteUser(). setUser will delegate its assignment to setGestureDetector. The constant stays private because no caller uses the key directly. The profile screen goes through newInstance(userId), and that signature stays as it is. The nested static RemoteLoaderUser can read a private static field of its enclosing class, so load can use the constant as well.

One alternative is to make newInstance and setUserId go through getUserId-style helpers and let the loaders call getUserId. The loaders, however, read from the bundle they are handed: the DB branch reads from args, and RemoteLoaderUser reads its own args field, since it is a static class with no fragment reference. So a shared key is the natural unit, not a shared accessor. I also considered passing args instead of getArguments() into RemoteLoaderUser. That is probably equivalent, but it would mean reasoning about every initLoader and restartLoader call site, and it is not duplication, so I leave that line alone.

For the cache branch I flatten the nested ifs and the break into a single if/else. The condition is "NetUtils.isOnline(getActivity()) && !hasBiography(user)". It keeps the original order, with the network checked first, so nothing about when isOnline is called changes. The true branch calls loadRemoteUser(). The else branch calls showResult(user, error) and keeps both existing comments, so the offline-shows-whatever-is-cached behaviour is still spelled out next to the code that does it. The comment in onRefresh about going straight to the server stays true, because loadRemoteUser does exactly the restart that was there before.

In the remote branch I take the LoaderManager once and destroy LOADER_REMOTE_USER and then LOADER_DB_USER back to back, under the existing comment about both loaders being destroyed. Only then do I stop the spinner. Before, the spinner check sat between the two destroy calls. Destroying the DB loader only ends up in onLoaderReset, which is empty here, so moving the setRefreshing(false) after it changes nothing the user can observe. The separate "Destroy the local loader" comment becomes redundant and goes away.

Now the examples. Take a cached DBUser whose featuredBiog is "" while the device is online. Today isOnline is true, and the inner test is true because isEmpty("") is true, so the remote loader is restarted and showResult is not called. With the new lines, hasBiography returns false, the negation is true, the condition holds, and loadRemoteUser restarts the same loader. Now the same user while offline. Today the online test fails, showResult runs, the adapter is cleared, and no row is added, so the empty-list item shows. With the new lines the && short-circuits on isOnline, the else runs showResult, hasBiography is false inside it, and again only the empty item remains.

Second example: a user whose featuredBiog is "Painter", online. Today the inner test is false, the code falls through to showResult, and the FeaturedBiography row is added. With the new lines hasBiography is true, so the condition is false, showResult runs, and hasBiography again lets the row be added. A null user online goes to the remote load in both versions. A null user offline gets an empty list in both, because hasBiography treats null exactly as the old "user == null" clause and the old "user != null" guard did.

For setUser, calling setGestureDetector(detector) sets the same field that the direct assignment did. followScrolling is then called with the same argument, and the comment explaining why it is also called from onViewCreated stays put. The comment inside setGestureDetector ("Unlike setUser, this only stores the detector") remains accurate. The javadoc on newInstance still holds: the bundle carries only the user id, under the key both loaders and getUserId read. I give the new constant its own short comment naming its writers and readers, so that relationship is written down where the key is defined.

clearUser could also be routed through setGestureDetector(null), but it is guarded by an identity check and then calls followScrolling with null. Leaving it as a plain assignment keeps the guard easy to read, and it is not a repeated block. The typeViewMap, the enum and showResult's error and animation handling have no duplication worth folding, so they stay as they are.

A test should pin down that newInstance("u1") yields a bundle whose "arg_user_id" is "u1", and that getUserId returns "u1" from it. It should cover the cache branch with a null user, an empty biography and a present biography, each both online and offline. Only "online and no biography" may restart LOADER_REMOTE_USER. The other cases must call showResult, with a FeaturedBiography row appearing only when featuredBiog is non-empty. After a remote result, both loaders should be destroyed and a running refresh spinner stopped.

@@ -51,6 +51,12 @@
 	private static final int LOADER_DB_USER = 1, LOADER_REMOTE_USER = 2;
 
 	/**
+	 * Argument key of the user id, written by newInstance and setUserId and read by getUserId and
+	 * both loaders.
+	 */
+	private static final String ARG_USER_ID = "arg_user_id";
+
+	/**
 	 * Row types of the biography list; ListItem.type holds the ordinal.
 	 */
 	public enum DATA_TYPE {
@@ -64,13 +70,13 @@
 	 */
 	public static Bundle newInstance(String userId) {
 		final Bundle args = new Bundle();
-		args.putString("arg_user_id", userId);
+		args.putString(ARG_USER_ID, userId);
 		return args;
 	}
 	
 	@Override
 	protected final String getUserId() {
-		return getArguments() != null ? getArguments().getString("arg_user_id") : null;
+		return getArguments() != null ? getArguments().getString(ARG_USER_ID) : null;
 	}
 	
 	@Override
@@ -88,7 +94,7 @@
 
 	@Override
 	public void setUser(FragmentProfileUtils.ProfileGestureDetector detector) {
-		gestureDetector = detector;
+		setGestureDetector(detector);
 		// followScrolling is also called from onViewCreated, so a detector set before the view
 		// exists is wired up once the list is created.
 		FragmentProfileUtils.followScrolling(this, detector);
@@ -108,7 +114,7 @@
 	public void setUserId(String userId) {
 		if (getArguments() != null) {
 			// Only the stored argument changes; nothing is reloaded here.
-			getArguments().putString("arg_user_id", userId);
+			getArguments().putString(ARG_USER_ID, userId);
 		}
 	}
 
@@ -121,9 +127,8 @@
 
 	@Override
 	public final void onRefresh() {
-		LoaderManager manager = getLoaderManager();
 		// A refresh always goes straight to the server, skipping the local cache.
-		manager.restartLoader(LOADER_REMOTE_USER, getArguments(), this);
+		loadRemoteUser();
 	}
 	
 	@Override
@@ -154,7 +159,7 @@
 		switch (id) {
 
 			case LOADER_DB_USER: {
-				final String userId = args.getString("arg_user_id");
+				final String userId = args.getString(ARG_USER_ID);
 				From query = new Select().from(DBUser.class).where("cyvitiaUserId=?", userId);
 				// QueryLoader is an ApiLoader, which lets onLoadFinished read its error field for
 				// both ids.
@@ -182,16 +187,15 @@
 			case LOADER_DB_USER: {
 				DBUser user = (DBUser) obj;
 				// When offline, whatever is cached is shown, even if it is empty.
-				if (NetUtils.isOnline(getActivity())) {// check only if there is network
-					if (user == null || TextUtils.isEmpty(user.featuredBiog)) {
-						// No biography available. Get it from server.
-						getLoaderManager().restartLoader(LOADER_REMOTE_USER, getArguments(), this);
-						break;
-					}
-				}
-				// Display existence of biography
-				// Also applies when loading from local data aka no network condition.
-				showResult(user, error);
+				if (NetUtils.isOnline(getActivity()) && !hasBiography(user)) {
+					// No biography available. Get it from server.
+					loadRemoteUser();
+				}
+				else {
+					// Display existence of biography
+					// Also applies when loading from local data aka no network condition.
+					showResult(user, error);
+				}
 				break;
 			}
 
@@ -199,12 +203,12 @@
 				showResult((DBUser) obj, error);
 				// Once the remote result is shown, both loaders are destroyed so neither delivers
 				// this data to the fragment again.
-				getLoaderManager().destroyLoader(LOADER_REMOTE_USER);
+				LoaderManager manager = getLoaderManager();
+				manager.destroyLoader(LOADER_REMOTE_USER);
+				manager.destroyLoader(LOADER_DB_USER);
 				if (refreshHolder.swipeLayout != null && refreshHolder.swipeLayout.isRefreshing()) {
 					refreshHolder.swipeLayout.setRefreshing(false);
 				}
-				// Destroy the local loader
-				getLoaderManager().destroyLoader(LOADER_DB_USER);
 				break;
 			}
 		}
@@ -230,7 +234,7 @@
 				BiographyAdapter adapter = (BiographyAdapter) getListAdapter();
 				// The list is rebuilt from scratch and stays empty when the user has no biography.
 				adapter.clear();
-				if (user != null && !TextUtils.isEmpty(user.featuredBiog)) {
+				if (hasBiography(user)) {
 					adapter.addItem(new ListItem(FragmentBiography.DATA_TYPE.FeaturedBiography.ordinal(), user));
 				}
 			}
@@ -247,6 +251,20 @@
 	}
 	
 	/**
+	 * Whether the user carries a featured biography worth a row; a null user has none.
+	 */
+	private static boolean hasBiography(DBUser user) {
+		return user != null && !TextUtils.isEmpty(user.featuredBiog);
+	}
+
+	/**
+	 * Fetches the user from the server, replacing any remote load already running.
+	 */
+	private void loadRemoteUser() {
+		getLoaderManager().restartLoader(LOADER_REMOTE_USER, getArguments(), this);
+	}
+
+	/**
 	 * Maps each row type to its renderer, keyed by DATA_TYPE ordinal to match ListItem.type.
 	 */
 	private static final SortedMap<Integer, ItemRenderer> typeViewMap = new TreeMap<Integer, ItemRenderer>() {{
@@ -261,7 +279,7 @@
 		protected final Object load() {
 			// Fetches the user by remote id with the stored access token. onLoadFinished casts the
 			// result to DBUser.
-			return ProfileSync.fetchUserById(Application.getEnvironment(), AppPreferences.getString(PrefKeys.ACCESS_TOKEN), args.getString("arg_user_id"));
+			return ProfileSync.fetchUserById(Application.getEnvironment(), AppPreferences.getString(PrefKeys.ACCESS_TOKEN), args.getString(ARG_USER_ID));
 		}
 
 		public RemoteLoaderUser(Context context, Bundle bundle) {
